When Android recreates the patient info screen, for example on rotation, the step the user has already finished is lost. The verification code disappears, and the refilled phone and ID fields are treated as newly typed, so they are checked against the server again. A patient's own locked ID can then be reported as already taken and blanked.

The screen should come back as it was. Locked fields stay untouched, a phone number that was already verified keeps its code, and an ID number that already passed is not checked again. A value whose check had not finished should still be checked.

The progress this screen makes lives in plain fields. verifyCode is null in a new instance, and its own comment says that only the verify dialog's success callback sets it. When the activity is recreated after a rotation or after the process was reclaimed, the code the user typed into that dialog is gone, although registerAccount still wants it.

The text behaves differently. Android saves the content of an EditText that has an id and puts it back during onRestoreInstanceState, which runs after onCreate and onStart. Both watchers are probably attached by then, and the comment in the phone watcher already notes that it fires on programmatic setText as well as on keystrokes. So the framework's refill looks exactly like fresh typing, and a complete value presumably goes back to the server.

For the ID number this does harm. handleUserInfo treats any non-null RawUserInfo as proof that the number is taken, shows a toast and calls identityEdit.setText(""). That is right for a number typed for a new patient. It is wrong for a number that arrived with the patient and belongs to that patient's existing account, because the lookup then finds the very account being displayed. The phone check probably clears its field in the same way when an account exists. A locked field that has been blanked cannot be retyped by hand, so the user has to leave the screen and start over.

Take a patient opened with the locked ID 11010519491231002X, and rotate the device. With the present lines the refill passes the 18-character test in the identity watcher and presumably leads to checkIdCardBound. If the server returns the patient's account, the field ends up empty. With the new lines restoringState is true during the refill and isEnabled is false, so isRestoredAsPassed returns true, the watcher returns at once and the ID stays in place.

The second case is a new patient whose phone 13800000000 has just been verified with the code 1234. At present the recreated screen holds the phone text but a null verifyCode, and the refill probably starts another check that asks for a second code. With the change, the saved state carries 1234 together with 13800000000. The refilled text equals verifiedPhoneNum, nothing is requested, and a registration after the rotation can send 1234.

The simplest alternative is to ignore every watcher call during the restore. I reject it because it would also swallow checks that never finished. If the rotation happens while the lookup is still running, or while the verify dialog is open for the first time, nothing has passed yet, and silently accepting the value would let the user go on without that step. The new condition therefore asks for a reason to skip: the field is locked, or its text is the value that already passed. Anything else takes the ordinary route and is checked again, which also brings the user back to the pending step.

Another option is to keep the activity alive through configuration changes with a manifest setting. That covers rotation only and does nothing when the system kills the process in the background, which is quite likely while the user switches to the messages app to read the code. Binding the watchers later, after the restore, would avoid the false checks too, but it would lose the unfinished ones and still leave verifyCode null. Saved instance state handles both situations, and the change stays in this class.

A remembered value is only useful together with the input it belongs to. The code is tied to one phone number, so fillFromResult now records data.get("phoneNum") next to it. If the user verifies one number, changes the field to another and then rotates, the text no longer equals verifiedPhoneNum and the new number is checked as usual. For the ID, checkIdCardBound forgets the earlier result as soon as a lookup starts and records the number only when no account comes back. A failed or interrupted lookup thus never counts as passed.

The recorded ID has to be the one that was sent. Reading the field again inside the callback would be wrong if the text changed while the request was pending, so the callback uses the local idCard captured at the start. That variable becomes final so that the anonymous ResultCallback can refer to it.

Order matters in onRestoreInstanceState. The three saved strings must be read before the super call, because that call refills the fields and fires the watchers, which need verifiedPhoneNum and checkedIdCard to decide. The flag is raised just before the super call and lowered right after it. Outside that window isRestoredAsPassed always returns false, so ordinary typing, pasting and a scanned value set into the field are examined exactly as they are now. Retyping a number that passed earlier still triggers a check, and I want it that way, since the purpose here is only to survive recreation and not to save requests.

FriendInfoDetailActivity starts this screen with an intent, and PerfectPatientInfoTest builds it through Robolectric with one. Neither has to change: the extras are read as before, and a first launch has no saved state, so onRestoreInstanceState does not run. A state bundle without the new keys gives null for all three strings, which simply means that nothing has passed yet. The comment on verifyCode does become false, because a recreated screen now takes the code from the saved state, so its wording has to follow.

Tests should recreate the activity from a saved bundle. With a preloaded phone and ID, both texts must survive and no lookup may start. With a verified new phone, the later registration must receive the earlier code. With an ID whose lookup had not answered before the state was saved, the recreated screen must ask the server again. One more case should type a valid ID into a freshly opened screen and expect the lookup, so that the restore condition cannot quietly leak into normal input.

@@ -57,10 +57,27 @@
      */
     private String patientAccountId;
     /**
-     * Set only by the verify dialog's success callback. It stays null until then and is passed as
-     * it stands to registerAccount.
+     * Set by the verify dialog's success callback, or taken from the saved state when the screen
+     * is recreated. It stays null until then and is passed as it stands to registerAccount.
      */
     private String verifyCode;
+    /**
+     * The phone number that verifyCode was obtained for.
+     */
+    private String verifiedPhoneNum;
+    /**
+     * The ID number for which the latest server check found no account, or null if that check has
+     * not finished or did not pass.
+     */
+    private String checkedIdCard;
+    /**
+     * True only while the framework refills the edit fields of a recreated screen.
+     */
+    private boolean restoringState;
+
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhoneNum";
+    private static final String STATE_CHECKED_ID_CARD = "checkedIdCard";
 
     /**
      * Created in loadPatientInfo before the intent check, so it exists even without an intent.
@@ -182,6 +199,10 @@
                 // below. Empty text passes neither branch, so clearing does not start another
                 // check.
                 String phoneNum = phoneEdit.getText().toString();
+                // A recreated screen refills the field; a locked or verified number is left alone.
+                if (isRestoredAsPassed(phoneEdit, verifiedPhoneNum)) {
+                    return;
+                }
                 String myPhoneNum = SessionStore.getNameWithoutPrefix(mActivity);
                 // Rejects the signed-in user's own number only once it forms a valid phone number.
                 // The setText("") re-enters this watcher with empty text, which falls through.
@@ -212,6 +233,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String idCard = identityEdit.getText().toString();
+                // A recreated screen refills the field; a locked or checked number is left alone.
+                if (isRestoredAsPassed(identityEdit, checkedIdCard)) {
+                    return;
+                }
                 // Only input of exactly 18 characters is examined, and shorter input is ignored.
                 // An invalid 18-character value only shows a toast and keeps the text.
                 if (!TextUtils.isEmpty(idCard) && idCard.length() == 18) {
@@ -272,6 +297,8 @@
                             phoneEdit.setText(data.get("phoneNum"));
                         }
                         verifyCode = data.get("verifyCode");
+                        // Kept with the code, so a recreated screen knows which number it covers.
+                        verifiedPhoneNum = data.get("phoneNum");
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -360,6 +387,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the finished steps are added.
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhoneNum);
+        outState.putString(STATE_CHECKED_ID_CARD, checkedIdCard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call, which refills the fields and so fires their watchers.
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        verifiedPhoneNum = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        checkedIdCard = savedInstanceState.getString(STATE_CHECKED_ID_CARD);
+
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+    }
+
+    /**
+     * Returns true if the field is being refilled after a recreation and needs no new check,
+     * because it is locked or holds the value that already passed. An unfinished value gives
+     * false, so its check runs again.
+     */
+    private boolean isRestoredAsPassed(EditText field, String passedValue) {
+        return restoringState
+                && (!field.isEnabled() || TextUtils.equals(field.getText(), passedValue));
+    }
+
     /**
      * Returns false for empty input or any length other than 18 before delegating to
      * IdCardValidator.
@@ -376,7 +434,9 @@
     private void checkIdCardBound() {
         // 查看身份证号码是否已经被绑定了
         loadingDialog.show();
-        String idCard = identityEdit.getText().toString();
+        final String idCard = identityEdit.getText().toString();
+        // Forgotten until this lookup answers, so an interrupted one is repeated after a restore.
+        checkedIdCard = null;
         // Looks up an account by ID number. A non-null RawUserInfo means the number is taken, so
         // the field is cleared; null leaves the input in place.
         BusinessLogic.getUserAccountInfo(idCard, new ResultCallback() {
@@ -392,6 +452,8 @@
                     // 存在账号，不能绑定
                     ToastUtils.showBottom(mActivity, "身份证号已存在账号，无法绑定");
                     identityEdit.setText("");
+                } else {
+                    checkedIdCard = idCard;
                 }
             }
 
